A screen that needs both whether the user is subscribed to prime and whether the main subscription is available has to collect two separate flows and match up their results itself. Offer both answers for the same user as a single result, and leave the existing calls unchanged.

The repository's flows are cold, each collection sends one request, and the methods do not depend on each other. That suits independent questions, but `isSubscribedUser` and `isSubscribedMainAvailable` both take an `IsPrimeParams` and describe the same user at the same moment. A caller that wants both has to start two collections, hold the first answer until the second arrives, and handle failure in two places.

I want this to be an extension on `PrimeRepository` rather than a member of `PrimeRepositoryImp`. The program binds the class as `single<PrimeRepository>`, so injected callers hold the interface and would not reach a new member of the implementation. An extension also leaves the interface as it is, so no other implementation has to change. The server needs nothing new either, because the extension only uses the two existing calls.

To join the flows I choose `zip` over collecting one inside the other. Nested collection would delay the second request until the first reply is in, whereas `zip` collects both concurrently. Suppose the first call replies with A and the second with B. Today the caller gets A from one flow and B from another, in whichever order they arrive. With `getPrimeStatus` it gets one `Pair` of A and B, always in that order, and then the flow completes. If the availability call throws, the collector receives that exception and no pair, even if A has already arrived. A caller that can work with only one answer should keep using the separate flows.

The result stays cold, so each collection sends two requests instead of one. The comment at the top of the file describes one call per method, so it should mention this. A test with a fake `PrimeRepository` should pin down the order within the pair, the single emission, a failure on either side reaching the collector, and that neither flow is collected before the result is.

@@ -5,7 +5,8 @@
  * The returned flows are cold, so no request is sent until a collector collects, and each new
  * collection repeats the call. The class keeps no state and the methods do not depend on each
  * other or on call order. Errors from the call, the cast or the conversion are thrown to the
- * collector rather than caught here.
+ * collector rather than caught here. The getPrimeStatus extension calls no Cloud Code function of
+ * its own: it zips two of these flows, so each collection of it sends two requests.
  */
 package com.fenrevik.customer.architecture.data.repositories.hugoPrime
 
@@ -33,6 +34,19 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.zip
+
+/**
+ * Asks for the same user whether they are subscribed to prime and whether the main subscription is
+ * available, and emits both replies once as a pair, in that order. The two requests run
+ * concurrently. If either of them fails, the error is thrown to the collector and no pair is
+ * emitted.
+ */
+suspend fun PrimeRepository.getPrimeStatus(params: IsPrimeParams):
+        Flow<Pair<IsPrimeResponseModel, UserSubscriptionDetailResponseModel>> =
+  isSubscribedUser(params).zip(isSubscribedMainAvailable(params)) { isPrime, mainSubscription ->
+    isPrime to mainSubscription
+  }
 
 /**
  * Has no fields or constructor arguments, so one instance can serve any number of concurrent
